In edit mode a maintainer can tap "×" on every selected channel tag and move it down to the unselected groups. Nothing stops the selected group from being emptied completely. The channel bar can then be left with only the always-on tags, or with nothing at all. The screen hosting the adapter needs a way to require that a minimum number of selected tags stays in place. When a removal would go below that number it should be refused, and an optional short message should explain why. By default there should be no limit, so existing screens behave as they do today.

Today `moveToUnselected` is the public method through which a selected tag leaves its group. It reads the holder's adapter position and decides where the tag should go. Tags for which `ChannelUtil.hasStudyLongCode` is true go to the first type 11 row; the rest go to the first type 1 row or the type 14 fallback. It then changes the item's type and calls `moveItem`. It never checks how many type 2 tags remain, so repeated taps can drain the group to zero. No other guard exists in the method, and the item type is changed before the move, so once the method runs the removal is final.

I want the limit enforced inside `moveToUnselected` itself rather than in whichever click handler calls it. The method is public and final, so a caller could probably invoke it directly. Putting the check at its very top means it runs before `item.setItemType` and `moveItem`, so a refused removal leaves the item's type, its index and the sort key reported through `ChannelUtil.setEditChannelSort` untouched. It also means nothing has to be rolled back.

The limit counts only type 2 rows. Always-on tags (type 5) cannot be moved and are grouped with selected tags only for placement purposes, in `findLastSelectedIndex`. Counting them would let a screen with many always-on tags empty its movable selection anyway. A small counting helper sits next to the other scan helpers (`findFirstUnselectedIndex` and friends). It walks `items` once and counts rows whose `getItemType()` is 2. The list is at most a few dozen entries, so a linear scan on each tap is fine.

Configuration is a single setter alongside the existing listener setters. It takes a count and a hint text, stored in two public fields next to the other state fields. Negative counts are clamped to 0 with `Math.max`. The guard itself is written as `minSelectedCount > 0 && countSelected() <= minSelectedCount`. The leading `minSelectedCount > 0` matters for compatibility. Without it, a strange state where the counted value is 0 would suddenly refuse a move that works today. With it, the default of 0 reproduces the present behaviour exactly.

For feedback I use blankj's `ToastUtils.showShort`. The file already depends on that utility library through `ScreenUtils`, `StringUtils` and `ConvertUtils`, so only an import is needed. I considered adding a callback to `ChannelClickListener` or `ChannelChangeListener`, but those interfaces live elsewhere and have other implementers. Changing them is out of scope for a small option. The hint is caller-supplied text because the adapter cannot add new string resources here. When the hint is null or empty, `TextUtils.isEmpty` skips the toast and the tap is silently ignored.

An example with a minimum of 2: header 0, selected 1 and 2, header 3, unselected 4. Today, moving index 1 computes target 4 and then 3, and the tag lands just before the unselected row, leaving one selected tag. With the new lines, `countSelected()` returns 2, and 2 <= 2 refuses the move. The list stays as it was, and the hint toast appears if one was given. With three selected tags at 1, 2 and 3, the count is 3, so 3 <= 2 is false and the move proceeds exactly as before.

Other paths are unaffected. `addToSelected` is untouched, and dragging via `moveItem` never changes a type, so neither can shrink the type 2 count. When edit mode ends, `dispatchChannelChanges` simply sees whatever the list holds, so a refused tap produces no spurious change. Callers that construct the adapter and set listeners keep compiling and behaving identically until they opt in through the setter.

A test should build a list with a header, two type 2 rows and one type 1 row, set the minimum to 2, and call `moveToUnselected`. It should assert that the item keeps type 2 and that the list order is unchanged. Then it should lower the minimum to 1 and assert that the same call moves the tag and sets its type to 1. A third case should check that a minimum of 0, or a negative value, still allows the last selected tag to be removed.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.dao.model.others.LabelSelectionItem;
 import com.dravator.basic.dao.model.response.ChannelBean;
@@ -113,6 +114,17 @@
      * Time of the last ACTION_DOWN on a selected tag; it is reset to 0 on up or cancel.
      */
     public long touchDownTime;
+
+    /**
+     * Smallest number of type 2 tags that must stay selected; a removal that would go below it is
+     * refused. 0, the default, sets no limit.
+     */
+    public int minSelectedCount;
+
+    /**
+     * Text shown as a short toast when a removal is refused; nothing is shown when it is empty.
+     */
+    public String minSelectedHint;
 
     public LabelSelectionAdapter(List<LabelSelectionItem> items, String channelKey) {
         // A null list is replaced by an empty one, so getItemCount and the find methods work
@@ -291,6 +303,14 @@
      * 满足 hasStudyLongCode 的标签放回类型 11 的分组
      */
     public final void moveToUnselected(SelectedViewHolder holder, LabelSelectionItem item) {
+        // A removal that would leave fewer than minSelectedCount selected tags is refused before
+        // the item's type or position changes.
+        if (minSelectedCount > 0 && countSelected() <= minSelectedCount) {
+            if (!TextUtils.isEmpty(minSelectedHint)) {
+                ToastUtils.showShort(minSelectedHint);
+            }
+            return;
+        }
         int adapterPosition = holder.getAdapterPosition();
        
         int position = 0;
@@ -330,6 +350,15 @@
 
     public void setClickListener(ChannelClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Keeps at least count selected tags in place; negative counts are treated as 0, which allows
+     * every tag to be removed. The hint, when not empty, is shown on a refused removal.
+     */
+    public void setMinSelectedCount(int count, String hint) {
+        this.minSelectedCount = Math.max(count, 0);
+        this.minSelectedHint = hint;
     }
 
     public void setItems(List<LabelSelectionItem> items) {
@@ -743,6 +772,20 @@
     }
 
     /**
+     * 统计已选标签数量
+     * 只计类型 2，常驻标签不计入
+     */
+    public final int countSelected() {
+        int count = 0;
+        for (LabelSelectionItem item : items) {
+            if (item.getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 已选标签ViewHolder
      * 管理已选标签的UI组件，包括名称显示和点击区域
      */
